When the list is pulled to page back or forward, both directions repeat the same steps by hand: move pageIndex, work out startPos from it and query that position. The two copies could drift apart. Page changes should be computed in one spot.

Today refreshByPull has two near-identical branches. Pull-down decrements pageIndex, pull-up increments it, and each then sets startPos to (pageIndex - 1) * pageSize and calls refreshOrder(this.startPos, false). Only the sign of the step differs. The rule tying startPos to pageIndex is therefore written twice. If one copy changed, for example to base the offset on a different page number, a page could show rows that do not belong to its number. mHandler also passes startPos to the adapter, so the numbering on screen would drift too.

I want one private method that takes a target page and the progress flag. It sets pageIndex, derives startPos from it and calls refreshOrder. Each pull branch then becomes a single call with pageIndex - 1 or pageIndex + 1. I am not merging the two boundary checks. They compare against different limits (1 and totalPage) and show different toasts, so forcing them into one shape would make the code harder to read, not simpler. The first-page resets in onStart and the condition and search listeners also go through pageIndex = 1, startPos = 0. They could call the new method later, but I am keeping this change to the paging path so it stays small.

Behaviour should not change. The old code computed startPos from the already-updated field, and the new code computes it from the parameter it has just assigned, which is the same value. One detail needs care: refreshOrder's parameter is also called startPos and shadows the field. The helper therefore has to write this.startPos explicitly and pass that value on. The guards (pageIndex == 1 and pageIndex == this.totalPage) stay as they are, with their onRefreshComplete calls.

Example with pageSize 10. Pulling down from page 3 gives pageIndex 2 and startPos 10, with a request at position 10, both before and after. Pulling up from page 2 when totalPage is 3 gives pageIndex 3 and startPos 20 in both versions. A test should check that after a pull the request's pagination start equals (pageIndex - 1) * pageSize in both directions, and that the two boundary toasts still stop the query.

@@ -197,6 +197,15 @@
 		}
 	}
 
+	/**
+	 * Moves to the given page, keeps startPos in step with it and queries that page.
+	 */
+	private void loadPage(int page, boolean isProgress) {
+		this.pageIndex = page;
+		this.startPos = (page - 1) * pageSize;
+		refreshOrder(this.startPos, isProgress);
+	}
+
 	private void refreshOrder(int startPos, boolean isProgress) {
 		PdaRequest<String> request = new PdaRequest<String>();
 		request.setUserFlag(globalAmsApp.getUserFlag());
@@ -222,9 +231,7 @@
 				Toast.makeText(this.getApplicationContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
 				mPlvOrderContent.onRefreshComplete();
 			} else {
-				this.pageIndex = this.pageIndex - 1;
-				this.startPos = (pageIndex - 1) * pageSize;
-				refreshOrder(this.startPos, false);
+				loadPage(this.pageIndex - 1, false);
 			}
 
 		} else if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {
@@ -233,9 +240,7 @@
 				Toast.makeText(this.getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 				mPlvOrderContent.onRefreshComplete();
 			} else {
-				this.pageIndex = this.pageIndex + 1;
-				this.startPos = (pageIndex - 1) * pageSize;
-				refreshOrder(this.startPos, false);
+				loadPage(this.pageIndex + 1, false);
 			}
 
 		}
